WheelMenu repeats itself in several places that all do the same job. The touch angle is worked out in four near-identical quadrant branches, each recomputing an arcsine over the same hypotenuse, plus a separate quadrant classifier. The two wheel bitmaps are decoded and scaled with copied calls, and "show this bitmap with the current matrix" is written out twice. This should read as one clear calculation and one path per job, without changing what callers see. The one intended exception: a touch exactly at the wheel centre currently yields NaN and should yield 0, like a touch on the positive x axis.

The core of the widget is computeAngle, which the touch listener calls on every down and move event. It shifts the touch point so the view centre is the origin and flips y so that up is positive. It then asks the quadrant helper which of four quadrants the point is in, and switches on the answer. Each branch computes Math.asin(yy / Math.hypot(xx, yy)) * 180 / Math.PI and folds it into the right range with a different constant and sign. So the same arcsine and hypotenuse appear four times, a fifth default branch can never be reached, and a private method exists only to feed the switch. Reading it, I have to check each branch to convince myself the range really comes out as a continuous sweep counter-clockwise from the positive x axis.

That is exactly what Math.atan2 gives: the angle of (xx, yy) in (-180, 180] degrees after conversion, with the quadrant already decided from the signs of both arguments. Adding 360 to negative results maps the lower half onto [180, 360). I checked each quadrant against the existing formulas. For xx ≥ 0 and yy ≥ 0, asin gives [0, 90] and so does atan2. For xx < 0 and yy ≥ 0, 180 minus the arcsine gives (90, 180], matching atan2. For xx < 0 and yy < 0, 180 minus a negative arcsine gives (180, 270), and atan2 gives (-180, -90), which lands on the same values after adding 360. For xx ≥ 0 and yy < 0, 360 plus the arcsine gives [270, 360), and atan2 plus 360 gives the same. The axis cases agree too. A point straight down (xx 0, yy negative) was quadrant 4, giving 360 − 90 = 270, and atan2 gives −90 + 360 = 270. A point straight left (yy 0, xx negative) was quadrant 2, giving 180, and atan2 gives 180.

A worked example with a 400 by 400 view: a touch at (100, 300) gives xx = −100 and yy = 400 − 300 − 200 = −100. Today that is quadrant 3, asin(−100 / 141.42) is −45 degrees, and 180 − (−45) is 225. With atan2 the raw angle is −135, and adding 360 gives 225 as well. A touch at (300, 100) gives xx = 100 and yy = 100, which is 45 both ways. Results can differ only in the last floating point bits, because Math.toDegrees replaces the hand-written 180 / PI product and atan2 replaces asin. The touch listener casts the difference of two angles to float before rotating, so that noise cannot matter.

The one real difference is the exact centre. A touch at (200, 200) in that view gives xx = 0 and yy = 0, so hypot is 0 and yy / hypot is 0/0, which is NaN. Math.asin(NaN) is NaN, and quadrant 1 returns NaN. The touch listener then probably subtracts that from the last angle and passes NaN into rotateWheel, where postRotate with NaN would poison the matrix. atan2(0, 0) returns 0, the same as any point on the positive x axis. The task asks for this difference, and no sensible caller relies on NaN.

The doc comment claims the range is [0,360]. Neither version can actually reach 360: in the fourth quadrant yy is strictly negative, so the arcsine is strictly negative. I am correcting the comment to [0,360) and saying where zero is and which way the angle grows, since that is what the rotation arithmetic depends on. The quadrant helper goes away with its axis comment, because nothing else in the class uses it and it is private.

I considered keeping the switch and just hoisting the shared arcsine into a local before it. That removes the repetition but keeps four constants and a classifier that only restate what atan2 already knows, so it simplifies less. I also considered making quadrant package-visible for tests, but it is an implementation detail of this one calculation and not worth keeping alive.

The second duplication is in onSizeChanged. Math.min(this.wheelWidth, this.wheelHeight) is computed twice for the two scale factors, and Bitmap.createBitmap is spelled out twice with the same 0, 0, width, height, matrix and false arguments, once per bitmap. I compute the shorter side once as a float and divide it by the bitmap width and height. Dividing a float by an int is the same float division as dividing an int by a float-cast int, so the scale factors are bit-for-bit what they were. The 400x300 example comment keeps its meaning: side is 300, the scale is 0.6, dx is 50 and dy is 0. The createBitmap calls go through one small static helper taking the source and the matrix. Both scaled bitmaps are still made from the same m, and the wheel bitmap's size still drives the scale, exactly as now.

Third, rotateWheel and onSizeChanged both call setImageBitmap followed by setImageMatrix(matrix). One helper that takes the bitmap to show and applies the current matrix keeps that pairing in one place, in the same order. rotateWheel still shows the non-highlighted copy and onSizeChanged still shows the highlighted one. The helper reads the field matrix, which is what both call sites pass today.

Fourth, setWheelImage and setNotHightLightWheelImage both call BitmapFactory.decodeResource(context.getResources(), resID) with only the target field differing. A small decode helper makes them one-liners that plainly differ only in which field they fill. Both public setters keep their names and signatures, including the misspelled one. The fragments call them by those names with drawable ids, so the setters must stay as they are.

Edge cases I want to be sure of. wheelWidth and wheelHeight are ints set once in onSizeChanged, and computeAngle still divides by 2d, so odd sizes keep their half-pixel centre. The integer divisions in rotateWheel's pivot and in dx and dy are left alone; changing them would move the image by half a pixel, which this refactor must not do. The helpers add no null handling, so a missing setWheelImage before layout still fails where it fails now.

A test should pin computeAngle at the four axis points and one point per quadrant in a known-size view, for example 0, 90, 180 and 270 on the axes and 45, 135, 225 and 315 on the diagonals, within a small tolerance. It should also assert that the centre now gives 0 rather than NaN. A second check can confirm that after a rotateWheel call the image matrix equals the centring translation followed by the rotation about the view centre, just as before.

Nothing outside the class needs to change. computeAngle keeps its package-private final signature for the touch listener, rotateWheel keeps its float parameter, and getSelectedPosition, setDivCount and the listener setter are untouched. The Log import is still used in onSizeChanged, and BitmapFactory is still used by the decode helper, so the imports stay as they are.

@@ -82,56 +82,19 @@
 	}
 
 	/**
-	 * Given a (x, y) point relative to the center of the image, find the
-	 * quadrant from 1 to 4 going clockwise of the point. This assumes +y goes
-	 * down and +x goes right.
-	 * 
-	 */
-	private static int quadrant(double x, double y) {
-		// Points on an axis fall into quadrant 1, 2 or 4, never between quadrants.
-		if (x >= 0) {
-			return y >= 0 ? 1 : 4;
-		} else {
-			return y >= 0 ? 2 : 3;
-		}
-	}
-
-	/**
-	 * compute current angle, angle range is [0,360]
+	 * compute current angle, angle range is [0,360), measured counter-clockwise
+	 * from the positive x axis through the view center
 	 * 
 	 */
 	final double computeAngle(double x, double y) {
 		// current position x
 		double xx = x - wheelWidth / 2d;
-		// current position y
+		// current position y, flipped so that +y goes up
 		double yy = wheelHeight - y - wheelHeight / 2d;
-		// current angle for return
-		double angle;
-		
-		switch (quadrant(xx, yy)) {
-		// first quadrant
-		case 1:
-			angle = Math.asin(yy / Math.hypot(xx, yy)) * 180 / Math.PI;
-			break;
-		// second quadrant
-		case 2:
-			angle = 180 - Math.asin(yy / Math.hypot(xx, yy)) * 180 / Math.PI;
-			break;
-		// third quadrant
-		case 3:
-			angle = 180 + (-1 * Math.asin(yy / Math.hypot(xx, yy)) * 180 / Math.PI);
-			break;
-		// fourth quadrant
-		case 4:
-			angle = 360 + Math.asin(yy / Math.hypot(xx, yy)) * 180 / Math.PI;
-			break;
-			
-		default:
-			angle = 0;
-			break;
-		}
-		
-		return angle;
+		// atan2 tells the quadrants apart itself and gives (-180,180]; the center gives 0
+		double angle = Math.toDegrees(Math.atan2(yy, xx));
+		// fold the lower half onto [180,360)
+		return angle < 0 ? angle + 360 : angle;
 	}
 
 	/**
@@ -143,8 +106,7 @@
 		// about the view centre.
 		matrix.postRotate(degrees, wheelWidth / 2, wheelHeight / 2);
 		// Any rotation switches to the non-highlighted image.
-		setImageBitmap(scaledNotHighlightBitmap);
-		setImageMatrix(matrix);
+		showWheel(scaledNotHighlightBitmap);
 		// Degrees may grow past 360 or below 0 here; the touch listener normalises on finger up.
 		angle += degrees;
 		
@@ -190,22 +152,19 @@
 			Log.d("xiar", "wheelHeight="+wheelHeight);
 			
 			Matrix m = new Matrix();
+			// Both bitmaps are scaled with the wheel bitmap's fit to the shorter side of the view.
 			// A 400x300 view and a 500x500 bitmap give scale 0.6 and a 300x300 image, then dx 50
 			// and dy 0.
-			m.postScale(Math.min(this.wheelWidth, this.wheelHeight) / (float) wheelBitmap.getWidth(), Math
-					.min(this.wheelWidth, this.wheelHeight)
-					/ (float) wheelBitmap.getHeight());
-			
-			scaledWheelBitmap = Bitmap.createBitmap(wheelBitmap, 0, 0, wheelBitmap.getWidth(),
-					wheelBitmap.getHeight(), m, false);
-			scaledNotHighlightBitmap = Bitmap.createBitmap(this.notHighlightBitmap, 0, 0,
-					this.notHighlightBitmap.getWidth(), this.notHighlightBitmap.getHeight(), m, false);
+			float side = Math.min(this.wheelWidth, this.wheelHeight);
+			m.postScale(side / wheelBitmap.getWidth(), side / wheelBitmap.getHeight());
+			
+			scaledWheelBitmap = scaleBitmap(wheelBitmap, m);
+			scaledNotHighlightBitmap = scaleBitmap(this.notHighlightBitmap, m);
 			
 			float dx = wheelWidth / 2 - scaledWheelBitmap.getWidth() / 2;
 			float dy = wheelHeight / 2 - scaledWheelBitmap.getHeight() / 2;
 			matrix.postTranslate(dx, dy);
-			setImageBitmap(scaledWheelBitmap);
-			setImageMatrix(matrix);
+			showWheel(scaledWheelBitmap);
 		}
 	}
 
@@ -236,7 +195,7 @@
 	 * set not highlight resource
 	 */
 	public void setNotHightLightWheelImage(int resID) {
-		notHighlightBitmap = BitmapFactory.decodeResource(context.getResources(), resID);
+		notHighlightBitmap = decodeBitmap(resID);
 	}
 
 	/**
@@ -257,7 +216,29 @@
 	 * set wheel resource
 	 */
 	public void setWheelImage(int resID) {
-		wheelBitmap = BitmapFactory.decodeResource(context.getResources(), resID);
+		wheelBitmap = decodeBitmap(resID);
+	}
+
+	/**
+	 * show the given bitmap with the current matrix
+	 */
+	private void showWheel(Bitmap bitmap) {
+		setImageBitmap(bitmap);
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * scale a whole source bitmap with the given matrix
+	 */
+	private static Bitmap scaleBitmap(Bitmap source, Matrix m) {
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, false);
+	}
+
+	/**
+	 * decode a bitmap resource
+	 */
+	private Bitmap decodeBitmap(int resID) {
+		return BitmapFactory.decodeResource(context.getResources(), resID);
 	}
 
 }
